The Taobao authorization service can only exchange an authorization code for tokens. When an access token nears its expiry, a shop can only be re-authorized by sending the seller through the consent page again, even though the code exchange already hands back a refresh token and its expiry. Callers should be able to renew tokens through the same service by putting a non-blank `refreshToken` into the parameter map instead of `code`. The result should be the same kind of token result as today. The existing code exchange must keep working unchanged, including its configuration.

Today `generatorAuthParamJson` always builds the same request. It sets `method` to `oAuthApiMethod`, takes `app_key` and the signing secret from the caller's map, stamps the time, copies format, version and sign method, and puts `paramMap.get("code")` under `code`. It then signs the whole object with `TaobaoWebUtil.signTopRequest`. Nothing in the file can ask the platform for anything but a code exchange.

`buildResultDto` already stores `refresh_token` and `re_expires_in` on the `OAuthApiResultDto`, so callers hold everything needed to renew a token. There is just no path that uses it. A caller that wants fresh tokens has no choice but a full re-authorization.

I want to keep renewal inside this service. The signing, posting and reply parsing are exactly the same for a TOP refresh call; only the method name and one business parameter differ. A separate service would duplicate `callApi`, the error branch and the whole token unpacking.

I also keep the entry point as it is. The flow is driven by the base class through the three overridden hooks, and callers probably reach it through `ITaoBaoOAuthApiService` with a plain map. So the grant is chosen by the map's contents: a non-blank `refreshToken` entry selects renewal, and anything else keeps today's code exchange. Adding a method to the interface would ripple into files beyond this one, and the map already carries every other per-call value.

The refresh method name needs configuring, like `oAuthApiMethod`. A plain `@Value("${taobao.apiMethod.refresh}")` would stop the context from starting wherever that property is not yet defined, which would break deployments that only use the code flow. So the new field `refreshApiMethod` gets a default after the colon: the platform's token refresh method name. Existing configuration keeps working untouched, and the name can still be overridden.

I put the blank test in one small static helper, `isRefreshGrant`, because both hooks need it. `generatorAuthParamJson` uses it to pick the method and the parameter. `buildResultDto` uses it to decide how to treat the returned refresh token. The helper trims before testing emptiness, so a value of spaces counts as absent, and the value sent is trimmed the same way. When both `code` and `refreshToken` are present, renewal wins. I state that in the comment so nobody has to guess, and in that case `code` is not sent at all.

In the request, the change is small. `method` becomes `refreshApiMethod` or `oAuthApiMethod`. Then either `refresh_token` or `code` goes into the object before signing, never both. `app_key`, `timestamp`, `format`, `v` and `sign_method` are built exactly as before, and the signature is still computed last over whatever the object holds. The refresh parameter is therefore covered by the signature just as `code` is now.

On the reply side, the first-key logic in `buildResultDto` already fits. The success wrapper is named after the called method, so it differs between the two grants. The code never compares that name; it only checks whether the first key is `error_response`. I only fix the comment above it so it no longer implies a single fixed wrapper. The error branch, with its `sub_msg;msg` text, stays as it is for both grants.

The refresh reply probably carries the same `token_result` string as the code exchange, so the backslash stripping and second parse apply unchanged. One difference matters, though: a renewal may come back without a new `refresh_token`. Storing that null would leave the caller with no way to renew again. So on the refresh grant, when the returned value is null or empty, the result keeps the trimmed refresh token the caller passed in. On the code grant, and whenever the platform does send a value, `setRefreshToken` receives exactly what `tokenJson` holds, as today. `userId`, `employeeId`, `clientId` and `shopChannel` are still copied from the map, so a renewing caller passes those keys just as for the code flow.

Take the map `clientId` "123", `appSecret` "s", `code` "abc". Both before and after, the signed object has method `oAuthApiMethod` and code "abc", with no `refresh_token`. The result is built the same way.

Now take `clientId` "123", `appSecret` "s", `refreshToken` " r1 " with no `code`. Today the request still names `oAuthApiMethod` and puts a null `code`, a code exchange that cannot succeed and most likely yields an `error_response`. After the change, the request names `refreshApiMethod`, carries `refresh_token` "r1", and has no `code` key. If the returned `token_result` omits `refresh_token`, the result's refresh token is "r1".

A test should pin down several things. The code-only map must produce the same parameter set as today. A refresh map must switch the method, send a trimmed `refresh_token` and omit `code`. A blank or whitespace `refreshToken` must fall back to the code exchange. The returned refresh token must be kept when a renewal reply omits it, and replaced when the reply supplies a new one. The file header comment also needs updating, since it currently describes only the code exchange and a single configured method name.

@@ -1,9 +1,12 @@
 /*
- * Exchanges a Taobao authorization code for tokens through a signed TOP request.
+ * Exchanges a Taobao authorization code for tokens, or renews tokens from a refresh token,
+ * through a signed TOP request. A non-blank refreshToken in the parameter map selects renewal;
+ * otherwise the code is exchanged.
  * generatorAuthParamJson assembles and signs the parameter object, callApi sends it to the
  * configured server URL, and buildResultDto unwraps the reply into an OAuthApiResultDto, copying
- * caller identifiers from the same parameter map. The method name, format, version, sign method
- * and server URL come from configuration.
+ * caller identifiers from the same parameter map. The method names for both grants, format,
+ * version, sign method and server URL come from configuration; the refresh method name has a
+ * default so existing configuration keeps working.
  */
 package com.zendetor.sms.modules.sso.service.impl;
 
@@ -35,6 +38,11 @@
 
     @Value("${taobao.apiMethod.oAuth}")
     private String oAuthApiMethod;
+    /**
+     * 刷新令牌接口名,未配置时使用默认值
+     */
+    @Value("${taobao.apiMethod.refresh:taobao.top.auth.token.refresh}")
+    private String refreshApiMethod;
     @Value("${taobao.url}")
     private String serverUrl;
     @Value("${taobao.appKey}")
@@ -53,12 +61,18 @@
     @Value("${taobao.signMethod}")
     private String sign_method;
 
+    /**
+     * 组装并签名请求参数。
+     * paramMap 中带有非空 refreshToken 时调用刷新令牌接口,否则使用 code 换取令牌。
+     */
     @Override
     protected JSONObject generatorAuthParamJson(final Map<String,String> paramMap) throws IOException {
         // app_key and the signing secret are taken from paramMap, so each caller supplies its own
-        // client credentials.
+        // client credentials. A non-blank refreshToken selects the refresh grant; when both
+        // refreshToken and code are present, the refresh grant wins and code is not sent.
+        final boolean refresh = isRefreshGrant(paramMap);
         JSONObject oAuthJsonParams = new JSONObject();
-        oAuthJsonParams.put("method", oAuthApiMethod);
+        oAuthJsonParams.put("method", refresh ? refreshApiMethod : oAuthApiMethod);
         oAuthJsonParams.put("app_key", paramMap.get("clientId"));
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The timestamp uses the JVM default time zone in the form yyyy-MM-dd HH:mm:ss.
@@ -66,7 +80,12 @@
         oAuthJsonParams.put("format", format);
         oAuthJsonParams.put("v", version);
         oAuthJsonParams.put("sign_method", sign_method);
-        oAuthJsonParams.put("code", paramMap.get("code"));
+        if (refresh) {
+            // 刷新令牌
+            oAuthJsonParams.put("refresh_token", paramMap.get("refreshToken").trim());
+        } else {
+            oAuthJsonParams.put("code", paramMap.get("code"));
+        }
         // 生成签名
         oAuthJsonParams.put("sign", TaobaoWebUtil.signTopRequest(oAuthJsonParams, paramMap.get("appSecret"), sign_method));
         return oAuthJsonParams;
@@ -77,11 +96,20 @@
         return TaobaoWebUtil.callApi(new URL(serverUrl), oAuthJsonParams);
     }
 
+    /**
+     * paramMap 中带有非空 refreshToken 时走刷新令牌流程
+     */
+    private static boolean isRefreshGrant(final Map<String,String> paramMap) {
+        final String refreshToken = paramMap.get("refreshToken");
+        return refreshToken != null && !refreshToken.trim().isEmpty();
+    }
+
     @Override
     protected ResultDto<OAuthApiResultDto> buildResultDto(final String callApiResult, final Map<String,String> paramMap) {
         JSONObject resultJson = JSON.parseObject(callApiResult);
         // The reply has a single top-level key, either error_response or the success wrapper, so
-        // the first key decides the branch.
+        // the first key decides the branch. The wrapper is named after the called method and so
+        // differs between the code and refresh grants; its name is not checked.
         String key = resultJson.keySet().iterator().next();
         LOGGER.info("Call Top OAuth Result:{}",key);
         if ("error_response".equalsIgnoreCase(key)) {
@@ -109,7 +137,13 @@
         resultDto.setRefreshExpiresTime(tokenJson.getLong("re_expires_in"));
         resultDto.setPlatformUserId(tokenJson.getString("taobao_user_id"));
         resultDto.setPlatformUserNick(tokenJson.getString("taobao_user_nick"));
-        resultDto.setRefreshToken(tokenJson.getString("refresh_token"));
+        final String returnedRefreshToken = tokenJson.getString("refresh_token");
+        if (isRefreshGrant(paramMap) && (returnedRefreshToken == null || returnedRefreshToken.isEmpty())) {
+            // 刷新接口未返回新的 refresh_token 时沿用原值
+            resultDto.setRefreshToken(paramMap.get("refreshToken").trim());
+        } else {
+            resultDto.setRefreshToken(returnedRefreshToken);
+        }
         // The shop name defaults to the seller nick.
         resultDto.setShopName(resultDto.getPlatformUserNick());
         resultDto.setShopChannel(paramMap.get("shopChannel"));
